Rotating the device while the scene execution dialog is open recreates it from scratch. If the scene needs no second confirmation, the scene runs again without any tap. If it does need one, the dialog returns to the preview buttons for a scene that has already started, and the ticked checkbox is cleared. A second-confirm value that arrives after the user has pressed confirm can also start a second run. The dialog should remember where it was, keep monitoring devices across a rotation, and run a scene only once per confirmation or retry, because each run acts on real devices.

The dialog has three visible situations, but nothing in the fragment records which one it is in. The information exists only as visibility flags on seven views, and several handlers set those flags separately: the initial setup, the confirm listener, the retry listener, the non-true branch of the `secondConfirm` collector, and the `EXECUTE_PUSH_FAIL` branch. Once the view is gone, so is the knowledge that the scene has already been started.

That matters because `onViewCreated` starts the second-confirm lookup every time, and the collector acts on every value it receives. Any value other than `true` goes to the else branch, which switches to the OK-only layout and calls `viewModel.executeScene(sceneId)`. Nothing there asks whether this dialog has already run the scene.

Take a scene whose flag is `false`. The dialog opens, the collector receives `false`, and `executeScene` is called once. The user rotates the device, a new fragment instance builds its view, and the collector receives `false` again. Under the present lines `executeScene` is called a second time although nobody touched anything. With a remembered stage of `EXECUTING`, the second `false` is ignored and the total stays at one call.

Now take a flag of `true`. The user ticks the checkbox, presses confirm and rotates. Today the preview controls come back, OK is hidden, and `isSecondConfirm` is `false` again because it is a plain field. Pressing confirm once more runs the scene a second time. With the stage and the tick saved, the new instance shows the OK-only layout, and the late `true` does not bring the checkbox row back.

The same gap exists without a rotation. The confirm button is visible and active before any flag has arrived, so a quick tap can start the scene, and a following `false` starts it again. There is also a path through `disableSecondConfirm`: if it makes `secondConfirm` emit `false`, which it probably may, the else branch runs right after the confirm listener has executed the scene. Handling the flag only while the dialog is still in the preview covers both cases.

I therefore give the fragment an explicit `Stage` with the values `PREVIEW`, `EXECUTING` and `PUSH_FAILED`, and one function, `renderStage`, that derives every visibility from it. The handlers then only say which stage comes next. A lone boolean such as "already executed" would stop the repeated call, but it could not restore the retry row after a push failure, and the scattered visibility assignments would still have to be kept in agreement by hand.

The order inside the confirm listener is important. The stage has to become `EXECUTING` before `disableSecondConfirm` is called, because a collector on the main thread may react to a changed flag before the listener returns. If the stage were still `PREVIEW` at that moment, the guard would let the second execution through. The listener therefore changes the stage first, then disables the confirmation if the box is ticked, then executes.

I save the stage and the tick in `onSaveInstanceState` and read them back in `onCreate`, rather than moving them to the view model. The stage describes this dialog's layout, and the saved bundle also survives the process being killed, which a plain view model field does not. The stage is stored by its `name`, so reordering the enum constants later does not change what a saved value means. Without a saved value the stage is `PREVIEW`, which matches how the dialog opens today.

Not executing again has a consequence that I need to handle in `onDismiss`. `DialogFragment` also calls this method when its view is destroyed, so a rotation currently calls `releaseDeviceMonitor` even though the user has closed nothing. Today the repeated execution probably hides that. Once the scene is no longer rerun, the restored dialog could be left without updates, so I skip the release while the activity is changing configurations. The view model outlives that change, and the later real dismissal still releases the monitor.

Recreation after process death is different. There `isChangingConfigurations` is false, so a dismissal callback releases the monitor as before, and the restored fragment gets a new view model. The dialog comes back with the saved stage and does not execute. The step results may be less complete in that case, but I prefer that to silently switching devices again. The user can close the dialog and start the scene deliberately.

The checkbox needs a small rearrangement. At present its icon is drawn and its click listener assigned inside the `true` branch, on every such emission. I draw the icon and set the listener once during view setup, using the restored `isSecondConfirm`, and let the `true` branch only record that the row is required. `renderStage` shows the row only when the dialog is previewing and that requirement is known. I do not save the requirement itself, since the lookup runs again for the new view.

The failure branch keeps its result for a scene that has started: the retry row appears, and OK, the checkbox row and the preview row are hidden. The divider, cancel and confirm views are already hidden by then, so deriving them from the stage makes no difference on that path. Retry returns to `EXECUTING` and calls `executeScene` again, which is intended, because the user asks for it. A `null` flag in the preview still executes at once, as the present comment describes.

Two points in the view model still have to be checked. The setup asks it for the results again after a rotation, and that request should tolerate a monitor that was not released in between. I also want to know whether `executeEvents` replays an old `EXECUTE_PUSH_FAIL` to a new collector after a retry, since that would show the retry row during a run. The present lines would react to such a replay in the same way, so I leave the event handling otherwise alone. `NavigationEvent.kt` builds the dialog with `newInstance(sceneId)` and shows it, and neither step changes.

A test should recreate the fragment with a fake view model and count calls. For a `false` flag, one `executeScene` call should remain one after recreation, and OK should be visible. For a `true` flag, a ticked box should stay ticked in the preview, and after confirm the recreated dialog should hide the preview controls. Further cases should deliver `false` after a confirm tap and expect one call, recreate after `EXECUTE_PUSH_FAIL` and expect the retry row, and verify that `releaseDeviceMonitor` runs on a real dismissal but not on a configuration change.

@@ -4,8 +4,12 @@
  * newInstance. onViewCreated starts result collection and the second-confirm lookup in the view
  * model. It then collects four flows: the result list, the scene name, the second-confirm flag and
  * execute events. The second-confirm flag decides whether execution waits for the confirm button
- * or starts at once. A push failure event replaces the OK button with the retry row, and every
- * dismissal calls releaseDeviceMonitor first.
+ * or starts at once. A push failure event replaces the OK button with the retry row.
+ *
+ * The dialog is always in exactly one Stage, and renderStage derives the visible controls from it.
+ * The stage is kept in the saved instance state, so a recreated dialog continues where it was and
+ * does not execute the scene again. Every dismissal calls releaseDeviceMonitor first, except the
+ * one caused by a configuration change.
  */
 package com.calverex.smart.scene.home.execute
 
@@ -38,6 +42,10 @@
 
 private const val TAG = "ExecuteResult_Fragment"
 
+// Keys for the saved instance state; they are only read back by this fragment.
+private const val STATE_STAGE = "state_stage"
+private const val STATE_SECOND_CONFIRM_CHECKED = "state_second_confirm_checked"
+
 @AndroidEntryPoint
 class ExecuteResultFragment: HiltDialogFragment() {
     /**
@@ -55,6 +63,28 @@
      * is pressed, disableSecondConfirm runs before the scene executes.
      */
     private var isSecondConfirm = false
+
+    /**
+     * True once the view model has reported that this scene needs a second confirm. It is not
+     * saved, because the flag is looked up again for every new view.
+     */
+    private var isSecondConfirmRequired = false
+
+    /**
+     * The current step of the dialog. Change it through showStage, so the controls always match.
+     */
+    private var stage = Stage.PREVIEW
+
+    private enum class Stage {
+        /** The scene has not been executed yet; cancel and confirm are offered. */
+        PREVIEW,
+
+        /** The scene has been started by this dialog; only OK is offered. */
+        EXECUTING,
+
+        /** The last execution ended in a push failure; retry is offered. */
+        PUSH_FAILED,
+    }
 
     companion object {
 
@@ -113,6 +143,29 @@
         }
     }
 
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        renderStage()
+    }
+
+    /**
+     * The only place that decides which controls are visible. It sets every one of them, so the
+     * result does not depend on the stage shown before.
+     */
+    private fun renderStage() {
+        val isPreview = stage == Stage.PREVIEW
+
+        //预览方案按钮操作区域
+        binding.llExecuteResultPreviewOperate.isVisible = isPreview
+        binding.viewVerticalDivider.isVisible = isPreview
+        binding.tvExecuteCancel.isVisible = isPreview
+        binding.tvExecuteConfirm.isVisible = isPreview
+        binding.llSecondConfirmCheck.isVisible = isPreview && isSecondConfirmRequired
+
+        binding.tvExecuteOk.isVisible = stage == Stage.EXECUTING
+        binding.llExecuteResultRetryOperate.isVisible = stage == Stage.PUSH_FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate, hash: ${this.hashId}, savedInstanceState is null? ${savedInstanceState == null}")
@@ -121,6 +174,11 @@
         // buttons, which call dismiss, can close it.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, BusinessR.style.SceneDialogStyle)
+
+        savedInstanceState?.let { state ->
+            stage = state.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.PREVIEW
+            isSecondConfirm = state.getBoolean(STATE_SECOND_CONFIRM_CHECKED)
+        }
     }
 
     override fun onCreateView(
@@ -137,14 +195,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal path (OK, cancel and close), before the base class tears the
-        // dialog down.
-        viewModel.releaseDeviceMonitor()
+        // dialog down. DialogFragment also calls this when a configuration change destroys the
+        // view. The view model survives that, and the recreated dialog does not execute the scene
+        // again, so the monitor has to stay active.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.releaseDeviceMonitor()
+        }
         super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
         L.i(TAG, "onResume, hash: ${this.hashId}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the order of the enum constants does not matter.
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_SECOND_CONFIRM_CHECKED, isSecondConfirm)
     }
 
     override fun onStart() {
@@ -162,33 +231,18 @@
         binding.recyclerView.maxHeight = resources.getDimensionPixelSize(DimenR.dimen.listMaxHeight)
         binding.recyclerView.adapter = executeResultAdapter
 
-        // Stays hidden until execution starts; the confirm, retry and no-second-confirm paths each
-        // reveal it.
-        binding.tvExecuteOk.isVisible = false
         binding.tvExecuteOk.setOnClickListener {
             dismiss()
         }
 
-        //预览方案按钮操作区域
-        binding.llExecuteResultPreviewOperate.isVisible = true
-
-        binding.viewVerticalDivider.isVisible = true
-
-        binding.tvExecuteCancel.isVisible = true
         binding.tvExecuteCancel.setOnClickListener {
             dismiss()
         }
 
-        binding.tvExecuteConfirm.isVisible = true
-        // Collapses the preview controls into the single OK button and hides the checkbox row. It
-        // then executes the scene.
         binding.tvExecuteConfirm.setOnClickListener {
-            binding.llExecuteResultPreviewOperate.isVisible = false
-            binding.viewVerticalDivider.isVisible = false
-            binding.tvExecuteCancel.isVisible = false
-            binding.tvExecuteConfirm.isVisible = false
-            binding.tvExecuteOk.isVisible = true
-            binding.llSecondConfirmCheck.isVisible = false
+            // The stage changes first: disabling the second confirm may change the flag collected
+            // below, and that must not start another execution.
+            showStage(Stage.EXECUTING)
             if (isSecondConfirm) {
                 viewModel.disableSecondConfirm()
             }
@@ -196,8 +250,6 @@
         }
 
         //界面关闭
-        binding.llExecuteResultRetryOperate.isVisible = false
-
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -205,13 +257,19 @@
         //重新执行
         binding.tvExecuteRetry.setOnClickListener {
             // Retry returns to the same OK-only layout as confirm and re-runs the same scene id.
-            binding.llExecuteResultRetryOperate.isVisible = false
-            binding.viewVerticalDivider.isVisible = false
-            binding.tvExecuteCancel.isVisible = false
-            binding.tvExecuteConfirm.isVisible = false
-            binding.tvExecuteOk.isVisible = true
+            showStage(Stage.EXECUTING)
             viewModel.executeScene(sceneId)
         }
+
+        // The row itself stays hidden until the second-confirm flag asks for it.
+        setCheckboxState(isSecondConfirm, binding.ivCheckbox)
+        binding.llSecondConfirmCheck.setOnClickListener {
+            isSecondConfirm = !isSecondConfirm
+            setCheckboxState(isSecondConfirm, binding.ivCheckbox)
+        }
+
+        // Shows the restored stage after a recreation, and the preview on first opening.
+        renderStage()
 
         // Both requests are issued before the collectors below are launched; those collectors only
         // run while the fragment is at least STARTED.
@@ -259,26 +317,18 @@
             // Only an exact true shows the checkbox row and waits for confirm. Both false and null
             // fall to the else branch and execute immediately.
             viewModel.secondConfirm.collect { data ->
+                // The flag only matters before the first execution. Later values come from a
+                // recreated view, a slow lookup or disableSecondConfirm.
+                if (stage != Stage.PREVIEW) {
+                    return@collect
+                }
                 if (data == true) {
-                    setCheckboxState(isSecondConfirm, binding.ivCheckbox)
-                    binding.llSecondConfirmCheck.isVisible = true
-
-                    // The click listener is reassigned on each true emission, replacing the
-                    // previous one; the toggle state itself lives in isSecondConfirm.
-                    binding.llSecondConfirmCheck.setOnClickListener {
-                        isSecondConfirm = !isSecondConfirm
-                        setCheckboxState(isSecondConfirm, binding.ivCheckbox)
-                    }
+                    isSecondConfirmRequired = true
+                    renderStage()
                 } else {
                     // Without second confirm, the dialog skips the preview step and goes straight
                     // to the OK-only layout while the scene runs.
-                    binding.llExecuteResultPreviewOperate.isVisible = false
-                    binding.viewVerticalDivider.isVisible = false
-                    binding.tvExecuteCancel.isVisible = false
-                    binding.tvExecuteConfirm.isVisible = false
-                    binding.tvExecuteOk.isVisible = true
-                    binding.llSecondConfirmCheck.isVisible = false
-
+                    showStage(Stage.EXECUTING)
                     viewModel.executeScene(sceneId)
                 }
             }
@@ -289,14 +339,9 @@
                 L.i(TAG, "collect state: $data")
                 if (data != null) {
                     when(data) {
-                        // A push failure shows the retry row and hides OK, the checkbox row and
-                        // the preview row. Every other event value leaves the layout unchanged.
-                        ExecuteResult.EXECUTE_PUSH_FAIL -> {
-                            binding.llExecuteResultRetryOperate.isVisible = true
-                            binding.llSecondConfirmCheck.isVisible = false
-                            binding.llExecuteResultPreviewOperate.isVisible = false
-                            binding.tvExecuteOk.isVisible = false
-                        }
+                        // A push failure leaves only the retry row. Every other event value leaves
+                        // the stage unchanged.
+                        ExecuteResult.EXECUTE_PUSH_FAIL -> showStage(Stage.PUSH_FAILED)
 
                         else -> Unit
                     }
